The delegate base keeps a static night-mode value and a static set of weakly held delegates, but nothing ties the two together. Code can overwrite `localNightMode`, yet no live delegate is told, so open screens keep their old theme until they happen to reapply it on their own.

I want one static call that changes the shared night mode for the whole app and asks every live delegate to reapply day/night at once. Setting the value it already holds should do nothing. Cleared references found along the way should be dropped, the same way removal already drops them.

Today `ActivityDelegate` has a public static `localNightMode`, initialised to -100, and a static `activeActivities` set of `WeakReference<ActivityDelegate>` guarded by `activeLock`. The only code that touches that set is `removeActivity`. It holds the lock, walks the iterator, and removes the entry that is the given delegate by identity along with any cleared references. Every instance also has an abstract `applyDayNight()` that returns a boolean. So the pieces for an app-wide night-mode switch are all present, but nothing joins them up.

The result is awkward. A caller that wants to change the theme for the whole app can assign `localNightMode` directly, and that is all. No delegate hears about it. Each open screen keeps whatever it applied last, until some lifecycle call makes it run `applyDayNight()` again. The weak set of delegates is exactly what is needed to reach them, yet the file only ever uses it to prune.

The feature I want is a static `setDefaultNightMode(int)` with a matching `getDefaultNightMode()`. The setter stores the new value in `localNightMode`. If the value really changed, it calls `applyDayNight()` on every delegate that is still reachable through `activeActivities`. The getter simply returns `localNightMode`. The field keeps its name, type and visibility, so any code that reads or writes it today still compiles and behaves the same. It just has a supported entry point beside it now.

The main design question is where `applyDayNight()` runs relative to `activeLock`. The obvious approach is to copy `removeActivity`: call each delegate's `applyDayNight()` inside the synchronized loop, straight off the iterator. I don't want that. Java monitors are reentrant, so a delegate that calls `removeActivity` from inside `applyDayNight()` would not deadlock on its own thread. It would, however, start a second iterator over `activeActivities` and remove entries while the outer iterator is mid-walk. That probably breaks the outer iteration or makes it skip entries, depending on how `CompactSet` behaves. Applying day/night may also recreate an activity, which is heavy work to do while holding a global lock other threads may want.

So I snapshot. Under `activeLock` I walk the set once. Every reference whose target is null is removed, which matches the pruning rule `removeActivity` already follows. Every live target is copied into a local `ArrayList`. After the lock is released, I call `applyDayNight()` on each delegate in the copy. The only set operations I use are the same iterator, `next().get()` and `remove()` calls the file already uses. I deliberately avoid any `CompactSet` method the file never calls. This keeps the new private helper's pass over the set undisturbed by a delegate that calls `removeActivity` from `applyDayNight()`. The cost is a small list that holds strong references only for the length of one call.

I also want the setter to skip the whole pass when the stored value already equals the new one. Without that check, repeated calls with the same mode would make every live delegate reapply its theme for nothing, and that may be costly. When the value is unchanged, neither the field nor the set is touched, so cleared references in that case wait for the next `removeActivity` or the next real change.

Here is a concrete case. Start with `localNightMode` at -100 and `activeActivities` holding [A, cleared, B]. Today, assigning 2 to `localNightMode` leaves the set exactly as it was, and neither A nor B runs `applyDayNight()`. With the new setter, `setDefaultNightMode(2)` stores 2, drops the cleared entry so the set becomes [A, B], and then calls `A.applyDayNight()` and `B.applyDayNight()` in the order the iterator produced them. A second `setDefaultNightMode(2)` finds the value already equal and returns without calling any delegate. `getDefaultNightMode()` returns 2 after either call.

Some things stay exactly as they are. `getLocalNightMode()` keeps returning the literal -100 and still does not read the static field. Its comment already says so, and I only add a pointer saying the shared value is read through `getDefaultNightMode()`. `removeActivity` is untouched, and so is its identity rule, the one that turns [A, cleared, B] into [B] when A is the target. The -100 initial value of `localNightMode` is unchanged, and so is every abstract signature. Nothing is ever added to `activeActivities` by this work. Registration probably happens in a subclass or elsewhere in the program, and I leave it there.

There is one limit I should state. `localNightMode` is a plain static field, not volatile, and the setter writes it outside `activeLock`. The read-compare-write in the setter is not atomic across threads. I expect the setter to be called from the main thread, as theme switches usually are, so I am not adding locking around the field. Adding it would change how existing direct writers interact with the field. The javadoc will say that delegates are called outside the lock, so readers don't assume otherwise.

Several comments become incomplete once this exists, so they get updated. The file header says `removeActivity` is what prunes the set. The comment on `activeLock` says only `removeActivity` holds it for a whole pass. The comment on `activeActivities` mentions only `removeActivity`. Each gets a clause about the new night-mode pass. The `localNightMode` field gets a short javadoc naming the getter and setter, and `applyDayNight()` gets one saying it is also invoked when the shared mode changes. Subclass implementations probably read the night mode through `getLocalNightMode()` or the static field, and whether they should move to `getDefaultNightMode()` still needs checking. That is their concern, not this base class's.

Imports need `java.util.ArrayList` and `java.util.List` for the snapshot. Both are from the standard library, and I insert them around the existing `java.util.Iterator` import in alphabetical order. No other dependency is needed.

A test should pin down four things. Setting a new mode calls `applyDayNight()` exactly once on each live delegate and not at all for cleared references. Those cleared references are gone from `activeActivities` afterwards. Setting the same mode twice calls nothing the second time. A delegate whose `applyDayNight()` calls `removeActivity(this)` neither throws nor causes another delegate to be skipped. The test should also check that the getter reflects the value, and that `getLocalNightMode()` on a plain subclass still returns -100 after the shared mode changes.

@@ -3,7 +3,8 @@
  * features and lifecycle calls on its behalf. Subclasses supply nearly every behaviour; only three
  * hooks have defaults: a night-mode value, a base context passed through unchanged, and a no-op
  * content-changed callback. A static set of weak references holds delegates, and removeActivity
- * prunes it while holding activeLock.
+ * prunes it while holding activeLock. setDefaultNightMode changes the shared night mode and asks
+ * every live delegate in that set to apply it.
  */
 package unnamed;
 
@@ -15,28 +16,38 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract methods for delegating an activity's content view, menu, title and lifecycle calls.
+ * The night mode shared by all delegates is read with getDefaultNightMode and changed with
+ * setDefaultNightMode.
  */
 public abstract class ActivityDelegate {
 
+    /**
+     * Night mode shared by all delegates; read it with getDefaultNightMode and change it with
+     * setDefaultNightMode so that live delegates are told about the change.
+     */
     public static int localNightMode = -100;
 
     /**
      * removeActivity holds this lock for the whole pass over activeActivities, so its iteration
-     * and removals happen as one step.
+     * and removals happen as one step. setDefaultNightMode holds it only while copying the live
+     * delegates, and calls them after releasing it.
      */
     public static final Object activeLock = new Object();
 
-    // Weakly referenced delegates; removeActivity drops the given one and any cleared references
+    // Weakly referenced delegates; removeActivity drops the given one and any cleared references,
+    // and setDefaultNightMode drops cleared references while collecting the live ones
     public static final CompactSet<WeakReference<ActivityDelegate>>
             activeActivities = new CompactSet<>(0);
 
     /**
      * Returns -100 unless a subclass overrides it; it returns the literal and does not read the
-     * static localNightMode field.
+     * static localNightMode field. The shared value is read through getDefaultNightMode().
      */
     public int getLocalNightMode() {
         return -100;
@@ -71,6 +82,10 @@
 
     public abstract void setContentViewWithParams(View view, ViewGroup.LayoutParams params);
 
+    /**
+     * Applies the current night mode to this delegate. Also called by setDefaultNightMode on
+     * every live delegate when the shared mode changes.
+     */
     public abstract boolean applyDayNight();
 
     public abstract void invalidateOptionsMenu();
@@ -105,6 +120,51 @@
         }
     }
 
+    /**
+     * Returns the night-mode value shared by all delegates, as last stored in localNightMode.
+     */
+    public static int getDefaultNightMode() {
+        return localNightMode;
+    }
+
+    /**
+     * Stores mode as the shared night-mode value. When it differs from the current one, every
+     * delegate still held in activeActivities is asked to applyDayNight() so that it can pick up
+     * the new value; setting the same value again does nothing. Cleared references met on the
+     * way are dropped, as removeActivity does.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (localNightMode == mode) {
+            return;
+        }
+        localNightMode = mode;
+        applyDayNightToActiveDelegates();
+    }
+
+    /**
+     * Copies the live delegates while holding activeLock, then calls applyDayNight() on each one
+     * after the lock is released, so a delegate that calls removeActivity from applyDayNight does
+     * not disturb this pass.
+     */
+    private static void applyDayNightToActiveDelegates() {
+        final List<ActivityDelegate> delegates = new ArrayList<>();
+        synchronized (activeLock) {
+            final Iterator<WeakReference<ActivityDelegate>> i = activeActivities
+                    .iterator();
+            while (i.hasNext()) {
+                final ActivityDelegate active = i.next().get();
+                if (active == null) {
+                    i.remove();
+                } else {
+                    delegates.add(active);
+                }
+            }
+        }
+        for (ActivityDelegate delegate : delegates) {
+            delegate.applyDayNight();
+        }
+    }
+
     public abstract void onDestroy();
 
     /**
